Leaving the BlackBerry codes screen while the interstitial is ready does not work well. Back shows the ad and then closes the screen straight away, so the ad's own teardown runs while the ad is still on display. The up arrow in the action bar skips the ad entirely. Leaving the screen by back or by up should behave the same way. When a valid ad is ready, it should appear first and the screen should close once the ad is dismissed or fails. When no ad can be shown, the screen should close immediately.

Today onBackPressed checks that interstitialAd is non-null and isAdLoaded(). If so, it calls show() and raises the "Advertisement showing" toast through e.a. In both cases it then falls through to super.onBackPressed(). The comment there says it plainly: back handling proceeds right after show() when the ad was ready. The interstitial opens as its own screen on top, while this activity starts finishing underneath it.

That ordering causes the trouble. Finishing leads to onDestroy, and onDestroy calls interstitialAd.destroy() on the very ad that was just asked to show. Whether the ad survives that depends on SDK internals I would rather not rely on. Even in the best case, the dismissal callback arrives for an activity that is already gone. The listener only logs in onInterstitialDismissed, so nothing in the class ties the end of the ad to the end of the screen.

The second gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), but the file has no handler for it. What the arrow does is probably decided by a parent declared for the activity elsewhere, or it does nothing. Either way it never reaches the interstitial, so the two ways out of the screen behave differently.

Take a concrete case where the load has finished and the user presses back. Now, show() runs, the toast appears, super.onBackPressed() finishes the activity, and onDestroy destroys both ads while the interstitial is up. Under the new lines, show() and the toast happen the same way, but onBackPressed returns without finishing. The list stays behind the ad, and when the ad is dismissed, onInterstitialDismissed finishes the screen. In the second case the load failed earlier and onError only logged. isAdLoaded() is false, so both the present and the new code close the screen at once with no toast.

The fix is to defer the close. I keep a boolean field, closeAfterInterstitial, that is true from the moment the ad is shown on the way out until the screen closes. I put the show logic in a private helper, showInterstitialBeforeClosing. It returns false when the caller must close immediately. It returns true when the ad is on its way and the listener will finish the screen. onBackPressed calls the helper and returns when it answers true. Otherwise it clears the flag and calls super.onBackPressed() as before.

The listener gets a second private helper, closeIfWaitingOnInterstitial. It does nothing unless the flag is set. If the flag is set, it clears it and calls finish() when isFinishing() is false. onInterstitialDismissed calls it after its log line. onError calls it too, because an error can also arrive while an exit is waiting, and then the user must not be left on a screen they asked to leave. When the load simply failed before any back press, the flag is false and onError stays a log-only callback, as now. These callbacks probably arrive on the main thread, as the SDK's listener callbacks normally do, so a plain field is enough.

I considered sending the listener through BlackActivity.super.onBackPressed() instead of finish(), so the exit keeps using exactly the framework's back path. The screen has no fragments or back stack of its own, so finishing is what that path would do anyway. finish() also reads better from a callback that may fire when no back press is in progress. The isFinishing() check keeps a late second signal from calling finish() twice.

The helper also checks isAdInvalidated() on the interstitial. An ad that has stayed loaded long enough can still report isAdLoaded() while no longer being showable. Setting the flag for such an ad would wait on a dismissal that might never come. That method lives on the SDK's Ad interface, which this file already uses. When the ad is invalidated, the helper answers false and the screen closes right away, with no toast. That matches the present "no ad" behaviour.

There is still a chance that show() produces neither a dismissal nor an error. The screen would then wait. So onBackPressed skips the helper whenever closeAfterInterstitial is already set. A second back press in that state falls straight through to super.onBackPressed() and leaves, and the ad is never offered twice. While the interstitial is actually on screen, back presses go to the ad's own activity, so this branch only matters in that stuck case.

For the up arrow I override onSupportNavigateUp to call onBackPressed() and return true. AppCompat probably routes the home button through that method when home-as-up is enabled. That makes up and back one path: the ad first when it is ready, otherwise an immediate close. This is a change a user can notice. If a parent activity is declared for this screen, up used to go through the parent-intent logic. Now it simply ends this screen, which returns to the list that opened it. The main screen starts it from its list of screens, so that is where the user lands either way.

Several things stay as they are. The list building, the 14 entries with "*#0011#" first and "*#1234#" last, and the adapter on names_list_b are untouched. The existing screen test keeps finding the same rows. The banner set-up and loadAd are unchanged, as is the single interstitial load with its config, and onDestroy still destroys both ads behind their null checks. The toast text and its length argument are unchanged; they only move into the helper together with the show() call.

Rotation while the ad is showing is a corner I am not fully solving. The old instance is destroyed along with its interstitial, and the new instance starts with the flag false and a fresh load. The user comes back to the list rather than leaving. Restoring the flag across recreation would be worse, because the new instance would wait for callbacks that belong to the destroyed ad.

Several comments become false and need mending. The header comment says onBackPressed merely shows the ad if loaded. The comment in onInterstitialDisplayed places the e.a call in onBackPressed and compares this screen to a sibling. The onError comment says isAdLoaded keeps onBackPressed from calling show(). All three now describe the shared exit path instead. The field comment on interstitialAd still holds, since nothing reloads the ad.

A test should cover the immediate path first. With no loaded ad, pressing back should leave the activity finishing, with no toast. Triggering up navigation through onSupportNavigateUp should give the same result and return true. With a loaded ad faked, one case should check that back leaves the activity open with closeAfterInterstitial true. Another should check that a dismissal or an error callback then finishes it. A further case should show that a second back press while the flag is set finishes the screen without another show().

@@ -1,10 +1,11 @@
 /*
  * Lists a fixed set of dial codes in a ListView through CodeAdapter, with a banner ad and an
  * interstitial ad alongside. onCreate builds codeList, attaches the adapter and initializes the ad
- * SDK. It then adds and loads the banner and starts the interstitial load, whose listener
- * callbacks only write log lines. onBackPressed shows the interstitial if that load has finished.
- * onDestroy destroys both ads, each behind a null check because the fields are set only in
- * onCreate.
+ * SDK. It then adds and loads the banner and starts the interstitial load. Leaving the screen by
+ * back or by the up arrow shows the interstitial first when that load has finished and the ad is
+ * still valid; the screen then closes once the ad is dismissed or reports an error, or at once if
+ * no ad can be shown. onDestroy destroys both ads, each behind a null check because the fields
+ * are set only in onCreate.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
@@ -42,6 +43,11 @@
      * Loaded once in onCreate; nothing in this class reloads it after it is shown or fails.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment the interstitial is shown on the way out until the screen closes, so
+     * the dismissal and error callbacks know that they have to finish the activity.
+     */
+    public boolean closeAfterInterstitial;
     public final String logTag = BlackActivity.class.getSimpleName();
     /**
      * A fresh list per onCreate, passed as-is to the adapter.
@@ -51,13 +57,25 @@
 
     @Override
     public void onBackPressed() {
-        // show is called only when the asynchronous load has finished, and the toast only with it.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
-        }
-        // Back handling proceeds in both cases, right after show() when the ad was ready.
+        // While an exit is already waiting on the interstitial, another back press closes at
+        // once instead of trying to show the ad a second time.
+        if (!closeAfterInterstitial && showInterstitialBeforeClosing()) {
+            // The screen stays until the ad is dismissed or fails; the listener then finishes it.
+            return;
+        }
+        // No ad could be shown, or the user gave up waiting: back handling proceeds now.
+        closeAfterInterstitial = false;
         super.onBackPressed();
+    }
+
+    /**
+     * The up arrow enabled in onCreate leaves the screen the same way as back, including the
+     * interstitial, instead of depending on a parent activity being declared.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -119,8 +137,8 @@
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Unlike the Acer screen, this display callback only logs; the e.a call tied to a
-            // shown ad happens in onBackPressed alone.
+            // This display callback only logs; the e.a call tied to a shown ad happens in
+            // showInterstitialBeforeClosing alone.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -131,14 +149,18 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
-            }
-
-            // A failed load is only logged; isAdLoaded then keeps onBackPressed from calling
-            // show().
+                // A back or up press that waited on this ad closes the screen now.
+                closeIfWaitingOnInterstitial();
+            }
+
+            // A failed load is only logged; isAdLoaded then keeps the exit path from calling
+            // show(). An error while an exit waits on the ad closes the screen instead of
+            // leaving the user on it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                closeIfWaitingOnInterstitial();
             }
 
             @Override
@@ -169,6 +191,41 @@
     }
 
     /**
+     * Shows the interstitial when its load has finished and it has not expired, and marks the
+     * screen to close once the ad goes away. The toast appears only together with show().
+     *
+     * @return true if the ad is on its way to the screen, false if the caller has to close now
+     */
+    private boolean showInterstitialBeforeClosing() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // An ad that sat loaded for too long can no longer be shown; waiting on it would keep
+        // the screen open for a dismissal that never comes.
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        closeAfterInterstitial = true;
+        interstitialAd.show();
+        e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
+        return true;
+    }
+
+    /**
+     * Ends the screen after an exit that waited on the interstitial; does nothing otherwise, so
+     * callbacks from an ad that was not shown on the way out leave the screen open.
+     */
+    private void closeIfWaitingOnInterstitial() {
+        if (!closeAfterInterstitial) {
+            return;
+        }
+        closeAfterInterstitial = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Both ads are destroyed before super.onDestroy; each check skips a field that was never
      * assigned.
      */
